When one of the clinic or nursing tests goes wrong inside the shared helpers, the failure says very little. A missing menu title only reports "menu has X" and does not say which titles the menu does show. A list, camera button or mic button that is not on the screen, or a camera button that starts nothing, ends in a bare NullPointerException. Picking a row the list does not have ends in an index error from the adapter. Each failure should name the screen, the view and what was actually there, so a broken menu or list can be diagnosed without a debugger.

This base class holds the moves the Klinik and Hemşirelik tests share: tapping a menu card by its title, reading and picking rows in a ListView, answering the barcode camera, and feeding words to the speech recogniser. The tests that build on it call these helpers with little checking of their own, for example `card(rv, "Düşme Risk Formu")`, `pickRow(k, R.id.lstHastalarim, 0)` and `scan(d, R.id.txt_cam_button, "K25010002")`. So when something is wrong on a screen, the first thing to fail is usually one of these helpers, and what they report is all the person reading the test output gets.

Today that report is thin. `card` computes `cards(rv).indexOf(title)` and asserts `"menu has " + title`. If the menu was renamed, reordered or filtered by the logged-in user's rights, the message says only that the title is missing, not what the menu offers instead. `cards` itself casts `findViewById(R.id.txtMenuAdi)` and calls `getText()` on it directly, so a row built from a different layout gives a NullPointerException with no row number. `cardRow` asserts `"menu row " + p` when the row is still missing after the forced layout, which says nothing about how many rows the adapter holds or whether `p` was even a valid position.

The list helpers are weaker still. `rows` and `pickRow` take `a.findViewById(listId)` and use it at once. If the id belongs to another screen, or the activity inflated a different layout, `rows` fails inside the lambda passed to `waitUntil` and `pickRow` fails on `l.getAdapter()`, both as NullPointerExceptions that name neither the list nor the activity. `pickRow` also never checks that row `i` exists, so picking row 0 of an empty list ends in whatever the adapter's `getView` throws, probably an index error from the backing list. The `waitUntil` message is just `n + " rows"`, which gives no hint which list was being waited on.

`scan` clicks `a.findViewById(cameraId)` without knowing whether it found anything, then dereferences `getNextStartedActivityForResult()` and `camera.intent.getComponent()` directly. If the button does nothing, `camera` is null; if the screen starts an implicit intent, the component is null; both give a NullPointerException rather than the "barcode camera" assertion. When the component is present but wrong, the assertion says "barcode camera" without naming what was started. `voice` has the same blind click on `R.id.speechButton`, and its "the app listens" message does not repeat the words that were about to be heard.

I want each of these to fail as an assertion that names what was expected and what was found. For ids I need a readable name: `a.getResources().getResourceEntryName(id)` gives the entry name such as `lstHastalarim`, and together with `a.getClass().getSimpleName()` it says which view on which screen. Since `rows`, `pickRow` and `scan` all need that, I put it in one small static helper `where(Activity, int)` rather than repeating the expression. It is only called when building messages, and the ids passed are real `R.id` values, so `getResourceEntryName` will not throw on them.

In `card` I keep the list of titles in a local and put it in the message: a call `card(rv, "Hemşire Gözlem")` on a menu showing `[Hemşire Bakım Planı, Düşme Risk Formu]` today fails with "menu has Hemşire Gözlem" and will fail with "menu has Hemşire Gözlem; it shows [Hemşire Bakım Planı, Düşme Risk Formu]". The check itself, `p >= 0`, is unchanged, and `cards` still returns the same strings in the same order; the loop only gains a named TextView and an `assertNotNull` before the same `getText().toString()`. The existing `!cards(rv).contains(...)` checks in the net tests therefore see exactly the same list.

For `cardRow` I take the adapter's count once, assert up front that `p` lies in `0 <= p < count`, and put the count in the message when the row is still not laid out. Positions coming from `card` and `cards` are always in range, so the new assertion only speaks when someone passes a bad position directly, which today would fall through to a null from `findViewByPosition` and the vague "menu row p". The measuring and layout logic stays as it is; only the count is now read into a local and reused for the height.

In `rows` I assert the ListView is there before waiting and make the wait message name the list, as in "1 rows in lstHastalarim on ReceteListesiActivityNet". The condition passed to `waitUntil` is unchanged, so the timing and the rows returned are the same. I cannot put the actual row count into that message, because it is a plain string built before the wait starts; changing `waitUntil` itself is outside this class, probably in the session base. In `pickRow` I assert the list exists, read the count (0 when there is no adapter yet), and assert `i >= 0 && i < count` with a message like "row 0 of lstHastalarim on KlinikActivityJava, which shows 0 rows". A call that worked before had a row at `i`, so it passes the same way and still performs the same `performItemClick`.

In `scan` I look up the button, assert it, and click it as before; then I assert that something was started for a result, naming the screen, and only then inspect the component. The component check keeps its exact condition, a class name ending in `.CaptureActivity`, but now treats a missing component as a failure rather than a crash and names what was started: the class name when there is one, otherwise the intent's own text. That needs `android.content.ComponentName`, so the import is part of the change. The line that drains the plain started-activity list and the `receiveResult` call stay the same. In `voice` the mic button gets the same lookup and assert, and the recogniser message includes the words, so "klinik 250001" shows up in the failure.

I considered wrapping these checks in a generic "require view" helper, but the messages differ in what they need to say (a menu title list, a row count, a started intent), and a generic helper would reduce them back to "view not found". Keeping each message next to its check also keeps the helpers readable as descriptions of what a user does.

To pin this down, a test should call `card` with a title that is not on the menu and expect the message to list the shown titles, and call `pickRow` on an empty list and expect the row-count assertion rather than an adapter exception. The existing callers in the clinic, net and nursing tests keep compiling and get the same return values; only their failures read better.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,27 +44,34 @@
 
     /** A menu row; when it is not laid out, the list is laid out as tall as all its rows (no scrolling, no frame to wait for). */
     static View cardRow(RecyclerView rv, int p) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("menu row " + p + " of " + count, p >= 0 && p < count);
         View v = rv.getLayoutManager().findViewByPosition(p);
         if (v == null) {
-            int h = 1000 * rv.getAdapter().getItemCount();
+            int h = 1000 * count;
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + h);
             v = rv.getLayoutManager().findViewByPosition(p);
         }
-        assertNotNull("menu row " + p, v);
+        assertNotNull("menu row " + p + " of " + count + " laid out", v);
         return v;
     }
 
     static List<String> cards(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) out.add(((TextView) cardRow(rv, p).findViewById(R.id.txtMenuAdi)).getText().toString());
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            TextView t = (TextView) cardRow(rv, p).findViewById(R.id.txtMenuAdi);
+            assertNotNull("menu row " + p + " has a title", t);
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
     /** A finger tap on the menu card with this title. */
     static void card(RecyclerView rv, String title) {
-        int p = cards(rv).indexOf(title);
-        assertTrue("menu has " + title, p >= 0);
+        List<String> titles = cards(rv);
+        int p = titles.indexOf(title);
+        assertTrue("menu has " + title + "; it shows " + titles, p >= 0);
         View item = cardRow(rv, p);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -75,23 +83,37 @@
     /** The list once it shows n rows; each row's texts joined by " | ". */
     static List<String> rows(Activity a, int listId, int n) {
         ListView l = a.findViewById(listId);
-        waitUntil(n + " rows", () -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+        assertNotNull("list " + where(a, listId), l);
+        waitUntil(n + " rows in " + where(a, listId), () -> l.getAdapter() != null && l.getAdapter().getCount() == n);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) out.add(String.join(" | ", texts(l.getAdapter().getView(i, null, l))));
         return out;
     }
 
+    /** A view's id name and its screen, for failure messages. */
+    static String where(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
+
     static void pickRow(Activity a, int listId, int i) {
         ListView l = a.findViewById(listId);
+        assertNotNull("list " + where(a, listId), l);
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        assertTrue("row " + i + " of " + where(a, listId) + ", which shows " + count + " rows", i >= 0 && i < count);
         l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
         idle();
     }
 
     /** The camera button, and the barcode camera answering with the code. */
     static void scan(Activity a, int cameraId, String code) {
-        click(a.findViewById(cameraId));
+        View button = a.findViewById(cameraId);
+        assertNotNull("camera button " + where(a, cameraId), button);
+        click(button);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue("barcode camera", camera.intent.getComponent().getClassName().endsWith(".CaptureActivity"));
+        assertNotNull("the camera button on " + a.getClass().getSimpleName() + " starts a screen for a result", camera);
+        ComponentName started = camera.intent.getComponent();
+        String what = started == null ? String.valueOf(camera.intent) : started.getClassName();
+        assertTrue("barcode camera, not " + what, started != null && started.getClassName().endsWith(".CaptureActivity"));
         shadowOf(a).getNextStartedActivity();                        // the same start, as the plain list holds it
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle();
@@ -99,9 +121,11 @@
 
     /** The main menu's mic button and the recogniser hearing the words: the screen it starts. */
     static Intent voice(AnaMenuActivity m, String words) {
-        click(m.findViewById(R.id.speechButton));
+        View mic = m.findViewById(R.id.speechButton);
+        assertNotNull("the main menu's mic button", mic);
+        click(mic);
         SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull("the app listens", r);
+        assertNotNull("the app listens for \"" + words + "\" after the mic button", r);
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(r).triggerOnResults(b);
